A module import entry can hand out its default group or the whole list of its import groups, but not one particular group by name. Callers who need a named group must scan the list and compare "obj-group" values themselves. The entry should answer a group by its name directly.

Today the entry has two ways to reach its groups. getWorkspaceImportDefaultGroup asks the proxy for the group with an empty group name and builds a blank one locally when none comes back. getWorkspaceImportGroups asks the proxy for every group under the entry's "wspace-id", "src-wspace-id", "product-id" and "pmod", stores the array and links each group to the workspace and to this entry. Nothing in between picks out a single group by its "obj-group". Any caller wanting, say, the group named "extra" has to repeat the loop and the property comparison, and has to know that the default group is the one with the empty name.

I am adding a public lookup by name that builds on the two getters already there. For a non-empty name it walks getWorkspaceImportGroups and returns the group whose "obj-group" string equals the name exactly, or null when there is none. For a null or empty name it returns getWorkspaceImportDefaultGroup, because the default is by definition the empty-named group and that getter already covers the case where the proxy returns nothing. I considered calling rtbGetWorkspaceImportGroup with the requested name instead, but the default getter stores its single result under IWorkspaceImportGroup.class, so a named fetch would either overwrite that entry or need its own store key. Reading from the list reuses the array already stored under IWorkspaceImportGroup[].class, and the groups it returns already carry the workspace and module links.

The comparison is exact and case-sensitive, like the key strings passed to the proxy. A name that matches nothing returns null and does not build a blank group; only a null or empty name falls back to a local blank group. The first lookup by a non-empty name costs one rtbGetWorkspaceImportGroups call, and later lookups read the stored array. Exceptions from the proxy pass through unchanged. The existing getters keep their behaviour, and the interface is left alone, so the classes that build module entries through the repository still compile. The opening comment of the file now also mentions the lookup.

For a module whose groups are "main" and "extra", asking for "extra" returns the second group, asking for "Extra" or "missing" returns null, and asking for "" returns whatever getWorkspaceImportDefaultGroup gives, which may be a locally built group with an empty "obj-group". A test should cover these three cases and check that a second lookup makes no further proxy call.

@@ -1,7 +1,9 @@
 /*
  * Loads, on demand, the product that a module import entry belongs to and the import groups under
  * that entry, each through one call on an import proxy whose result set is turned into repository
- * objects. Every getter first checks the reference store kept by the base class and returns a
+ * objects. A single group can also be looked up by its "obj-group" name, read from the group list,
+ * with an empty name answering the default group. Every getter first checks the reference store
+ * kept by the base class and returns a
  * stored value without any proxy call. After a fetch it stores the result there and links the
  * fetched objects to the workspace, and links groups to this module entry as well. Each fetch is
  * keyed by this entry's "wspace-id", "src-wspace-id" and "product-id" properties, plus "pmod" for
@@ -158,4 +160,21 @@
         }
         return workspaceImportGroups;
     }
+
+    /**
+     * Returns the import group of this module entry whose "obj-group" equals the given name, or
+     * null when the entry has no such group. A null or empty name answers the default group.
+     */
+    public IWorkspaceImportGroup getWorkspaceImportGroup(String groupName) throws Exception
+    {
+        if (groupName == null || groupName.length() == 0) {
+            return getWorkspaceImportDefaultGroup();
+        }
+        for (IWorkspaceImportGroup workspaceImportGroup : getWorkspaceImportGroups()) {
+            if (groupName.equals(workspaceImportGroup.getProperty("obj-group").toString())) {
+                return workspaceImportGroup;
+            }
+        }
+        return null;
+    }
 }
